On a landscape tablet or other wide window, the watch screen leaves almost no room below the video. The player takes the full width at 16:9, so on a 1280x800dp window it is 720dp tall, and the title, channel, actions, comments and recommended videos share a thin strip.

When the window is landscape and at least 840dp wide, show the recommended videos in their own scrolling column beside the player, with the other details still below it. Recommendations must keep loading more near their end. Portrait and narrower windows, fullscreen and remembered scroll positions should behave as they do now.

The overlay knows only one arrangement outside fullscreen: a single Column with the player on top and one LazyColumn below it holding everything else. The player's height comes from its width at 16:9, which suits a phone held upright and fails in a wide landscape window. The wider the window, the taller the player, while the height available does not grow with it.

Numbers make it plain. At 360x800dp the player is 202.5dp tall and the list gets most of the screen. At 1280x800dp it is 720dp tall, and 80dp remain, from which the status bar still takes its share. At 915x412dp, a plausible large phone on its side, 16:9 of the width comes to about 515dp, more than the whole window. There the list is effectively out of reach.

I want the width that hurts today to become useful. The recommended videos are the natural part to move, since they are the long, open-ended portion of the list, while the title, channel row, actions and comments entry belong to the video and read well under it. A fixed 360dp pane gives the feed cards the width of a common phone, and the player takes what is left. At 1280x800dp that is 920dp of width and 517.5dp of height, leaving 282.5dp below instead of 80dp.

I considered simply capping the player's height. That would free some room below, but it would leave black or empty space at the sides of the video and still put every recommendation beneath it. Two panes fix the height and use the width with one decision, so I prefer them.

The condition needs both a minimum width and landscape. Width alone would catch a 900x1200dp portrait window, where the player is about 506dp tall and there is plenty of room underneath, so one column is still right. The test is therefore width of at least 840 and width greater than height. At 840x600dp the player shrinks from 472.5dp to 270dp, while at 839x600dp nothing changes. The overlay already reads LocalConfiguration, so the size is at hand and a resize recomposes it.

The player must not move around in the composition. If fullscreen, stacked and wide each had their own tree, switching between them would discard and rebuild the player composable, with whatever state it holds. So I keep one Row whose first child is always the Column with the player, and let the side pane come and go as the second child. When it is absent, the weighted Column takes the full width, which gives the same geometry as the present single Column.

Wrapping that Row in a small private composable with slots for the main and side content also keeps the body of the overlay readable. The main slot has a ColumnScope receiver, so the player and the list sit inside it as they do now. The background goes on the Row, black in fullscreen and YtBackground otherwise, so both panes share it. The side pane pads for the status bar itself, because the player does that only for its own column.

Scroll state needs the most care. My first thought is to reuse listState for the details below the player in the wide layout, but that loses positions. A details-only list has four items; if the stacked list is at its tenth recommendation, laying out the short list with the same state clamps it near the start. This can happen even without the user choosing the wide layout: a phone leaving fullscreen may still report a landscape configuration for a moment before it turns back.

So I keep three states, all remembered above the fullscreen branch: the existing one for the stacked list, one for the details in the wide layout and one for the recommended pane. Each arrangement returns to where it was, and the promise in the existing comment, that the position survives fullscreen, holds for all of them.

Loading more has to follow the recommendations. Today one collector watches listState and compares the last visible index with the end of the list. In the wide layout that list ends at the comments entry, so its end would say nothing about the recommendations and might ask for a page just because the comments are on screen. The same effect therefore moves into a composable that takes the list state; the overlay runs it on the stacked list only when the layout is stacked, and the side pane runs it on its own list.

Running the second collector inside the pane also means it does not exist in fullscreen, when the pane is not composed. When fullscreen ends, the collector starts again and checks the current position once, which is harmless because it is a real position. LoadMoreRecommendedOnScroll probably works from the list state it receives, without assuming a number of items ahead of the recommendations; that still has to be checked, since in the pane nothing precedes them but the first spinner.

The recommended items themselves must not be written twice. I lift them into a local LazyListScope lambda, with the first-load spinner, the cards and the end spinner in the same order and with the same clicks. The stacked list calls it after the comments entry, and the pane passes it as its whole content. A card tapped in either place plays the video or opens its action sheet exactly the same way.

A TV typically reports a wide landscape window too, for example 960x540dp, where the player at full width is 540dp tall and covers the window. It gets the pane as well, with a 600dp wide player of 337.5dp. Reaching the pane with a remote probably works through ordinary focus movement from the details, but it is worth trying, because the player may take the sideways keys for itself.

The size rule deserves plain unit tests, which is why it is a small function of two integers: 840x600 and 1280x800 are wide, 839x600, 900x1200 and 840x840 are not. A UI test should pin that the stacked list still shows recommendations after the comments, that the wide layout shows them only in the pane, that fullscreen hides the pane, and that a stacked scroll position survives a pass through the wide layout. Scrolling the pane to its end should ask for more; scrolling the details to theirs should not.

@@ -3,8 +3,10 @@
  * YouTubeStyleVideoPlayer, wired to the view model's player calls; dragging it down minimizes.
  * Below it a lazy list holds the title and meta (opening the description sheet), the channel row
  * with subscribe, the action chips, the comments entry (opening the comments sheet) and the
- * recommended videos, which load more near the end. Fullscreen hides the list, turns the screen
- * to landscape and hides the system bars until it ends.
+ * recommended videos, which load more near the end. In a wide landscape window the recommended
+ * videos sit in a pane beside the player instead, and only the rest stays below it. Fullscreen
+ * hides the list and the pane, turns the screen to landscape and hides the system bars until it
+ * ends.
  */
 package com.garvivo.app.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -44,6 +49,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -86,6 +92,12 @@
 /** Speeds offered in the settings sheet. */
 private val PLAYBACK_SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
 
+/** Landscape windows at least this wide show the recommended videos beside the player. */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 840
+
+/** Width of the recommended pane; the player and the details take what is left. */
+private val RECOMMENDED_PANE_WIDTH = 360.dp
+
 /** Shown where comments go when the video has none. */
 internal const val NO_COMMENTS_TEXT = "Aún no hay comentarios"
 
@@ -112,6 +124,8 @@
     // Detection runs once per configuration, not on every recomposition. On a TV the result keeps
     // fullscreen from forcing landscape and is passed to the player.
     val isTvDevice = remember(configuration) { DeviceDetector.detect(context) == DeviceFormFactor.TV }
+    // Decides between one column and two panes. Fullscreen shows only the player in either case.
+    val isWideLayout = isWideWatchLayout(configuration.screenWidthDp, configuration.screenHeightDp)
 
     // A by-delegated flow is read during composition, so any new player state recomposes the whole
     // overlay body.
@@ -146,15 +160,15 @@
     // composition in fullscreen, but its scroll position survives and is restored when fullscreen
     // ends.
     val listState = rememberLazyListState()
-
-    // Each change of the last visible index is checked against the end of the list.
-    LaunchedEffect(listState) {
-        // snapshotFlow re-reads the list state whenever it changes and emits only values that
-        // differ from the last one, so scrolling inside the same last item triggers nothing. The
-        // effect is keyed on the remembered state, so one collector runs for as long as the
-        // overlay stays composed.
-        snapshotFlow(LastVisibleItemIndex(listState))
-            .collect(LoadMoreRecommendedOnScroll(listState, viewModel, recommendedVideos, isLoadingMoreRecs))
+    // The two lists of the wide layout have their own states. Sharing listState with the short
+    // details list would clamp its position and lose the place in the stacked list.
+    val detailsPaneState = rememberLazyListState()
+    val recommendedPaneState = rememberLazyListState()
+
+    // In the wide layout the recommendations are not in this list, so the side pane watches its
+    // own list instead.
+    if (!isWideLayout) {
+        LoadMoreRecommendedEffect(listState, viewModel, recommendedVideos, isLoadingMoreRecs)
     }
 
     // Entering fullscreen turns a phone to landscape and hides the bars; the result undoes both
@@ -181,21 +195,54 @@
         FullscreenDisposableEffect(isTvDevice, activity)
     }
 
-    // The return comes after both effects are set up. So with no video the scroll collector and
-    // the fullscreen effect still exist, while the player, the list, the sheets and the dialog are
-    // all skipped.
+    // The return comes after the effects above are set up. So with no video the fullscreen effect
+    // and the stacked list's scroll collector still exist, while the player, the lists, the side
+    // pane, the sheets and the dialog are all skipped.
     val currentVideo = playerState.currentVideo ?: return
     // The downloaded flag is found by a linear id match over the downloaded list on each
     // recomposition.
     val isDownloaded = downloadedVideos.any { it.id == currentVideo.id }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(if (playerState.isFullscreen) Color.Black else YtBackground)
+    // Both layouts show the same recommendations: after the details in the stacked list, or as the
+    // whole content of the side pane.
+    val recommendedItems: LazyListScope.() -> Unit = {
+        // The top spinner appears only for the first fetch. Once any recommendation is present,
+        // further loading shows only the spinner at the end of the list.
+        if (isLoadingRecs && recommendedVideos.value.isEmpty()) {
+            item { WatchListSpinner() }
+        }
+        // Each card gets new click lambdas on every recomposition. A card counts as downloaded
+        // when its id appears in the downloaded list.
+        items(recommendedVideos.value) { video ->
+            VideoFeedCard(
+                video = video,
+                isDownloaded = downloadedVideos.any { it.id == video.id },
+                onClick = { viewModel.playVideo(video) },
+                onAuthorClick = OpenChannelAction(viewModel, video),
+                onMoreClick = { onVideoActionsClick(video) }
+            )
+        }
+        // This reads the same holder the scroll collector gets, so the end spinner and the
+        // load-more check both see the current loading flag.
+        if (isLoadingMoreRecs.value) {
+            item { WatchListSpinner() }
+        }
+    }
+
+    WatchPanes(
+        backgroundColor = if (playerState.isFullscreen) Color.Black else YtBackground,
+        showSidePane = isWideLayout && !playerState.isFullscreen,
+        sidePane = {
+            LoadMoreRecommendedEffect(recommendedPaneState, viewModel, recommendedVideos, isLoadingMoreRecs)
+            LazyColumn(
+                state = recommendedPaneState,
+                modifier = Modifier.fillMaxSize(),
+                content = recommendedItems
+            )
+        }
     ) {
         // In fullscreen the player takes the whole screen. Otherwise its height comes from the
-        // width at 16:9, so a 360dp-wide screen gives about 202.5dp, placed below the status bar.
+        // width of its pane at 16:9, so 360dp of width gives 202.5dp, placed below the status bar.
         val playerModifier = if (playerState.isFullscreen) {
             Modifier.fillMaxSize()
         } else {
@@ -247,7 +294,10 @@
 
         // Outside fullscreen, the list fills the space left below the 16:9 player.
         if (!playerState.isFullscreen) {
-            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                state = if (isWideLayout) detailsPaneState else listState,
+                modifier = Modifier.fillMaxSize()
+            ) {
                 // VideoDescriptionItem builds the item content, which is then invoked with this
                 // item's scope.
                 item { VideoDescriptionItem(showDescriptionSheet, currentVideo)(this) }
@@ -314,32 +364,13 @@
                         )
                     }
                 }
-                // The top spinner appears only for the first fetch. Once any recommendation is
-                // present, further loading shows only the spinner at the end of the list.
-                if (isLoadingRecs && recommendedVideos.value.isEmpty()) {
-                    item { WatchListSpinner() }
-                }
-                // Each card gets new click lambdas on every recomposition. A card counts as
-                // downloaded when its id appears in the downloaded list.
-                items(recommendedVideos.value) { video ->
-                    VideoFeedCard(
-                        video = video,
-                        isDownloaded = downloadedVideos.any { it.id == video.id },
-                        onClick = { viewModel.playVideo(video) },
-                        onAuthorClick = OpenChannelAction(viewModel, video),
-                        onMoreClick = { onVideoActionsClick(video) }
-                    )
-                }
-                // This reads the same holder the scroll collector gets, so the end spinner and the
-                // load-more check both see the current loading flag.
-                if (isLoadingMoreRecs.value) {
-                    item { WatchListSpinner() }
-                }
-            }
-        }
-    }
-
-    // The sheets and the dialog are siblings of the Column and open as their own windows, so they
+                // In the wide layout the side pane holds the recommendations instead.
+                if (!isWideLayout) recommendedItems()
+            }
+        }
+    }
+
+    // The sheets and the dialog are siblings of the panes and open as their own windows, so they
     // can still show while the player is in fullscreen.
     if (showDescriptionSheet.value) {
         ModalBottomSheet(
@@ -422,6 +453,53 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * True when the recommended videos belong beside the player. In such a window a full-width 16:9
+ * player leaves little or no height below it. A portrait window has that room, however wide it is.
+ */
+internal fun isWideWatchLayout(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= WIDE_LAYOUT_MIN_WIDTH_DP && widthDp > heightDp
+
+/**
+ * The main pane with an optional pane at its right. The main pane is always the first child of the
+ * same row, so the player in it is kept when the side pane or fullscreen comes and goes.
+ */
+@Composable
+private fun WatchPanes(
+    backgroundColor: Color,
+    showSidePane: Boolean,
+    sidePane: @Composable () -> Unit,
+    mainPane: @Composable ColumnScope.() -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
+        // Without a side pane the weight gives this column the full width.
+        Column(modifier = Modifier.weight(1f).fillMaxSize(), content = mainPane)
+        if (showSidePane) {
+            // The player pads only its own pane for the status bar, so this one does it too.
+            Box(Modifier.width(RECOMMENDED_PANE_WIDTH).fillMaxSize().statusBarsPadding()) {
+                sidePane()
+            }
+        }
+    }
+}
+
+/** Checks each change of the last visible index against the end of the given list. */
+@Composable
+private fun LoadMoreRecommendedEffect(
+    listState: LazyListState,
+    viewModel: VideoViewModel,
+    recommendedVideos: State<List<VideoItem>>,
+    isLoadingMoreRecs: State<Boolean>
+) {
+    LaunchedEffect(listState) {
+        // snapshotFlow re-reads the list state whenever it changes and emits only values that
+        // differ from the last one, so scrolling inside the same last item triggers nothing. The
+        // effect is keyed on the list state, so one collector runs per list while this is composed.
+        snapshotFlow(LastVisibleItemIndex(listState))
+            .collect(LoadMoreRecommendedOnScroll(listState, viewModel, recommendedVideos, isLoadingMoreRecs))
     }
 }
 
